Converting a comment-summary response always hands over every ordinary and commentator comment, in payload order. A screen that wants only a few good comments under an article has to filter, sort and cut both lists itself.

Let callers ask the conversion for visible comments only, for payload, newest-first or most-approved-first order, and for a separate maximum per list. Negative reactions must not count as approval, ties keep payload order, and a negative maximum is rejected. Per-content comment totals stay as delivered. The existing conversion without options must return what it returns today.

toCommentShortData builds the CommentShortData in one expression. It runs a plain map over result.comments for commentsList and another plain map over result.commentatorComments.comments for commentatorCommentsList. A map neither drops nor reorders anything, so the caller gets as many comments as the payload holds, in payload order. For a type whose name says it is short data, that leaves the actual shortening to somebody else.

The request does not help either. The commentList call that returns Single<CommentShortDataDto> takes only a contentId and an os, so a caller cannot ask the server for fewer comments or for another order through it. The selection therefore has to happen on the client. The DTO is the best place for it, because it still knows which reaction fields belong to which kind of comment.

That last point decides where in the conversion the work belongs. After the mapping, both kinds are the same ShortComment type, and the comments beside the two maps say that thumbsUpCount is fixed at 0 for ordinary comments, while the split reactions become 0 for commentator comments. Ranking finished ShortComment objects would mean adding up fields that are partly placeholders. If I select before the map, each list is ranked by the counts it really has.

I need one notion of approval for both kinds. For a CommentDto, I take empathyCount plus insightCount and leave negativeCount out, since a comment that many readers reject should not climb to the top because of it. I also do not subtract negativeCount, because that would be a different ranking, one that punishes controversial comments, and nothing here asks for it. For a CommentatorCommentDto, the approval is simply thumbsUpCount. Both become a read-only approvalCount property with a getter. A getter has no backing field, so Gson, which fills fields, has nothing new to read, and the constructors stay as they are.

The options go into a small CommentSelection class with visibleOnly, order, maxComments and maxCommentatorComments. I prefer two limits to one shared limit, because the two lists arrive separately in CommentShortData, and a screen may well want one commentator comment next to three ordinary ones. A limit of null means no limit and 0 means an empty list, so there is no magic number to remember. The order is an enum with PAYLOAD, NEWEST_FIRST and MOST_APPROVED_FIRST.

The entry point needs some care. The obvious move is to give toCommentShortData a parameter with a default value. However, a caller may pass it as a function reference, probably inside an Rx map, and a changed parameter list or a second overload of the same name can make such a reference fail to resolve on some Kotlin versions. I therefore keep toCommentShortData() with exactly its present signature and add toSelectedCommentShortData under its own name. The old function delegates to the new one with a default CommentSelection, so the field mapping exists only once.

The default selection has to be neutral, and it is. With visibleOnly false, the helper takes the list as it is. With PAYLOAD it does not sort, and with a null limit it does not cut. The same list object then reaches the same map as before, so existing callers see the same comments in the same order.

The order of the three steps matters. Hidden comments have to go first, then comes the sort, and the limit comes last. If the limit came first, hidden comments could use up places and the caller would get fewer comments than it asked for, although visible ones were available. If the limit came before the sort, the result would be the best of the first few comments in the payload, not the best of all of them.

Take three ordinary comments in the payload. A has createUnixtime 100, empathy 2, insight 1 and is visible. B has createUnixtime 200, no empathy or insight, 9 negative reactions and is visible. C has createUnixtime 300, empathy 5, insight 5 and is hidden. Today the conversion returns A, B, C, and there is no way to ask for anything else. With visibleOnly, MOST_APPROVED_FIRST and maxComments 1, C is dropped, A has an approvalCount of 3 and B has 0, so the result is A alone. Had the limit been applied before the filter, C with its 10 would have taken the only place and the list would be empty. With NEWEST_FIRST and no other option, the same payload gives C, B, A.

Ties are common, since many comments will have no reactions at all. sortedByDescending is stable, so comments with the same approvalCount or the same createUnixtime keep their payload order. I do not add a second sort key, because the payload order is the only other ranking I know of, and it probably carries some meaning on the server side. The documentation of the enum states the rule, so that callers can rely on it.

A missing is_visible key leaves isVisible at its default of false, so visibleOnly drops such a comment too. That is the cautious reading, because a comment that nobody declared visible should not appear on a screen that asked for visible ones. I note it on the option itself, because it could surprise someone who tests with a minimal payload.

A negative limit is a programming mistake. take would throw an IllegalArgumentException for it anyway, but only during the conversion, which probably runs inside an Rx chain, far from the line that made the mistake. I check both limits with require in the init block of CommentSelection, so the exception is the same type but appears where the wrong value is written, and its message names the limit. Nothing changes for toCommentShortData, which always uses the null defaults.

The topics stay out of the selection. Their totalCommentCount is a total from the payload, and a screen that shows three comments probably still wants to print the full number beside them. Recounting or filtering them would make that number wrong. I say so in the comment at the topics mapping, because a reader who sees the two other lists being selected will ask why this one is not.

The tests should pin down the neutral case first: toCommentShortData() and toSelectedCommentShortData(CommentSelection()) give the same lists for a payload with hidden and unsorted comments. Then they should cover the A, B, C example, a tie in both sort orders, a limit of 0, a limit larger than the list, and a negative limit that fails on construction. One case should set only maxCommentatorComments and check that commentsList keeps its full length. Another should rank commentator comments by thumbsUpCount, and a last one should check that topics come through untouched under the strictest selection.

@@ -3,7 +3,9 @@
  * Gson fills CommentShortDataDto and its nested types from the payload. toCommentShortData then
  * maps three separate lists: ordinary comments, commentator comments and per-content comment
  * totals. Both kinds of comment end up as the same ShortComment type. Fields that one source kind
- * does not carry are set to fixed zeros, empty strings or false.
+ * does not carry are set to fixed zeros, empty strings or false. toSelectedCommentShortData does
+ * the same mapping, but can first drop hidden comments, reorder both comment lists and cut each
+ * of them to a maximum length.
  */
 package jp.co.weltalin.android.news.v2.repository.comment
 
@@ -26,6 +28,47 @@
         val commentatorComments: CommentatorCommentsDto = CommentatorCommentsDto(),
         val topics: TopicsDto = TopicsDto()
     )
+
+    /**
+     * The order inside each of the two comment lists. Comments that compare equal keep the order
+     * they have in the payload.
+     */
+    enum class CommentOrder {
+        /** The order of the payload, unchanged. */
+        PAYLOAD,
+
+        /** Highest createUnixtime first. */
+        NEWEST_FIRST,
+
+        /** Highest approvalCount first. */
+        MOST_APPROVED_FIRST
+    }
+
+    /**
+     * What toSelectedCommentShortData keeps of the two comment lists, and in which order. The
+     * defaults keep every comment in payload order. This type is not part of the JSON.
+     */
+    data class CommentSelection(
+        /**
+         * When true, comments whose isVisible is false are dropped. That includes comments whose
+         * payload has no is_visible key.
+         */
+        val visibleOnly: Boolean = false,
+        val order: CommentOrder = CommentOrder.PAYLOAD,
+        /** The most ordinary comments to keep. null keeps all of them, 0 keeps none. */
+        val maxComments: Int? = null,
+        /** The same limit for the commentator comments. */
+        val maxCommentatorComments: Int? = null
+    ) {
+        init {
+            require(maxComments == null || maxComments >= 0) {
+                "maxComments must not be negative: $maxComments"
+            }
+            require(maxCommentatorComments == null || maxCommentatorComments >= 0) {
+                "maxCommentatorComments must not be negative: $maxCommentatorComments"
+            }
+        }
+    }
 
     /**
      * One ordinary user comment. Its reactions are split into empathy, insight and negative
@@ -58,7 +101,15 @@
         val profileUrl: String = "",
         val share: ShareDto = ShareDto(),
         val reply: ReplyDto = ReplyDto()
-    )
+    ) {
+
+        /**
+         * The reactions that speak for the comment. negativeCount is left out, so a widely
+         * rejected comment does not rank high.
+         */
+        val approvalCount: Int
+            get() = empathyCount + insightCount
+    }
 
     /**
      * Used by both comment kinds and copied field by field into CommentShortData.Share during
@@ -119,7 +170,15 @@
         val commentatorTitle: String = "",
         @SerializedName("commentator_type")
         val commentatorType: String = ""
-    )
+    ) {
+
+        /**
+         * The counterpart of CommentDto.approvalCount. Thumbs-up is the only reaction that a
+         * commentator's comment has.
+         */
+        val approvalCount: Int
+            get() = thumbsUpCount
+    }
 
     // 記事コメ数カウント
     data class TopicsDto(
@@ -139,8 +198,22 @@
 
     // CommentShortData に変換
     fun toCommentShortData(): CommentShortData =
+        toSelectedCommentShortData(CommentSelection())
+
+    /**
+     * Converts like toCommentShortData, but applies the selection to the ordinary comments and to
+     * the commentator comments, each list on its own. The selection works on the DTOs, because
+     * after the mapping the reaction counts that a comment kind lacks are only fixed zeros.
+     */
+    fun toSelectedCommentShortData(selection: CommentSelection): CommentShortData =
         CommentShortData(
-            commentsList = result.comments.map {
+            commentsList = result.comments.select(
+                selection = selection,
+                limit = selection.maxComments,
+                isVisible = CommentDto::isVisible,
+                createUnixtime = CommentDto::createUnixtime,
+                approvalCount = CommentDto::approvalCount
+            ).map {
                 // Ordinary comments have no thumbs-up or commentator data. thumbsUpCount is fixed
                 // at 0, isCommentator at false and the three commentator strings at empty.
                 CommentShortData.ShortComment(
@@ -167,7 +240,13 @@
                     commentatorType = ""
                 )
             },
-            commentatorCommentsList = result.commentatorComments.comments.map {
+            commentatorCommentsList = result.commentatorComments.comments.select(
+                selection = selection,
+                limit = selection.maxCommentatorComments,
+                isVisible = CommentatorCommentDto::isVisible,
+                createUnixtime = CommentatorCommentDto::createUnixtime,
+                approvalCount = CommentatorCommentDto::approvalCount
+            ).map {
                 // Commentator comments have no user id, replies or split reactions. These fields
                 // become "" or 0, while isCommentator is passed through from the payload.
                 CommentShortData.ShortComment(
@@ -196,11 +275,33 @@
             },
             topics = result.topics.topics.map {
                 // Topics are copied one for one in the same order, so an empty topics array yields
-                // an empty list.
+                // an empty list. The selection does not apply to them: totalCommentCount stays the
+                // total from the payload, however many comments the lists above keep.
                 CommentShortData.Topics(
                     contentId = it.contentId,
                     totalCommentCount = it.totalCommentCount
                 )
             }
         )
+
+    /**
+     * Applies the selection to one comment list. Hidden comments are dropped first and the limit
+     * comes last, so hidden comments never use up places and the limit keeps the first comments of
+     * the requested order. The sorts are stable.
+     */
+    private fun <T> List<T>.select(
+        selection: CommentSelection,
+        limit: Int?,
+        isVisible: (T) -> Boolean,
+        createUnixtime: (T) -> Long,
+        approvalCount: (T) -> Int
+    ): List<T> {
+        val candidates = if (selection.visibleOnly) filter(isVisible) else this
+        val ordered = when (selection.order) {
+            CommentOrder.PAYLOAD -> candidates
+            CommentOrder.NEWEST_FIRST -> candidates.sortedByDescending(createUnixtime)
+            CommentOrder.MOST_APPROVED_FIRST -> candidates.sortedByDescending(approvalCount)
+        }
+        return if (limit == null) ordered else ordered.take(limit)
+    }
 }
